The start test only proves that a camera saved during a run shows up online in that same run. Nothing checks that a saved camera comes back after the app is closed and started again, which is what a user relies on every day. startApp can also start the app only once per test. It always clicks the latest policy dialog and reads the welcome screen's next activity after one idle. A second start, where the app may no longer ask or may start MainActivity after a delay, would fail before reaching the main screen. Tests should be able to end the app like a killed process, start it again, and check that the camera is read back from storage and shown online.

Today startApp builds WelcomeActivity with setup(), runs the services it asked for, and takes ShadowAlertDialog.getLatestAlertDialog() as the policy dialog. It clicks that dialog's positive button without looking at it. It then runs one shadowOf(Looper.getMainLooper()).idle() and reads shadowOf(welcome).getNextStartedActivity(). It dereferences the resulting intent right away in next.getComponent(). This is written for exactly one start per test, the first one, where the app asks for the policy and moves on as soon as the user agrees.

Within one test the app cannot be started twice with these lines. After the first start the latest alert dialog is probably still the first policy dialog. It was already dismissed by the click. If the app stored the acceptance and does not ask on the second start, startApp clicks that stale dialog's button a second time, on behalf of the old welcome screen. The new welcome screen's started-activity queue may then still be empty after a single idle. A welcome screen that does not wait for a click probably moves on through a delayed post, and idle() runs only what is due now. In that case next is null and the test dies with a NullPointerException instead of a message.

Because of that, the feature users care most about has no test: a saved camera is still there after the app ends and starts again. The existing test saves "Front door" through DeviceManager.getDeviceManager(main).saveDevice(model), settles and checks the screen, all inside one process lifetime. If the device were only kept in DeviceManager's memory and never written through DeviceDao, that test would still pass.

resetProcess already gives me most of what a process death means. It tears down DeviceSDK and WvrDeviceSDK, nulls the DeviceManager, DeviceDao, MessageDao and DatabaseHelper singletons, and clears BaseActivity.activitys and the doorbell state. It does not delete the database file. That matches a real restart, where app storage survives and memory does not. What is missing is the step before it: ending the running MainActivity and the BridgeService the way the system would. I am adding a public static stopApp for that. It takes the controller kept in main through pause, stop and destroy, destroys the ServiceController if one exists, and nulls both. It lets background threads finish what they posted with a short settle(200) and then calls resetProcess. After stopApp, a plain startApp is a cold start on top of the same storage.

To make startApp survive a second start, the policy dialog is accepted only when there is one and it isShowing(). A dismissed dialog from the earlier start is left alone, and so is a null latest dialog. Reading the next activity moves into a small helper, awaitStartedActivity. It first runs one idle() and checks the queue, exactly as today. Only if nothing was started does it advance the main looper in 20 ms steps of looper time, checking after each step, up to a fixed limit of 5000 ms. It returns the intent or null. startApp then asserts the intent is not null with a message naming the welcome screen, before comparing the class name.

The first start takes exactly the path it takes now. The positive click, one idle, and an intent already in the queue mean the loop body never runs, so the callers that use startApp once per test see no difference in timing or in which intent is used. On a restart where the app starts MainActivity after, say, a 1500 ms splash delay, the current lines would see null after the first idle and throw. The new lines step the looper 75 times of 20 ms, find the intent on the step that reaches 1500 ms, and go on. If the app never starts MainActivity, 250 steps run and the assertion fails with a clear message. That failure is loud, not swallowed.

I considered resetting ShadowAlertDialog inside startApp so that "latest" always means "from this start". But that would not help when the app does not ask again, and it reaches into Robolectric's state more than checking the dialog itself does. I also considered making the wait real time like settle, with sleeps. The welcome delay is looper time, though, and stepping the paused looper is deterministic, so no real sleep is needed there. settle stays as it is for the network stand-ins, whose threads do run in real time.

The check that a camera is on screen and online now appears in more than one test, so I am pulling it into assertCameraOnline(MainActivity, String). It reads visibleTexts of the decor view and asserts the name is present, then asserts the online status text from security.ipcam.R.string.pppp_status_online is present. Both assertTrue calls keep the full screen text as their message, exactly as today. Building and saving the Front door model moves into saveFrontDoor(MainActivity), with the same type 0, DID, name, user and password. The existing test then reads as save, settle(1500), assert, with the same checks and the same wait. Nothing is loosened. The screenshot part of that test is left untouched.

The first new test starts the app, saves Front door, settles and asserts it is online. That confirms the precondition, so a later failure clearly points at the restart. It then calls stopApp and startApp again. It saves nothing the second time, settles 1500 ms and asserts Front door is online on the new MainActivity. It also asserts the new activity is a different object from the first, so the check cannot pass by looking at a screen left over from the old instance.

The second new test starts, stops and starts again without saving anything, and asserts Front door is not on the new main screen. This pins two things. The second start reaches MainActivity at all through the new tolerant startApp. And a camera shows after restart only because it was saved, not because a stand-in or a singleton leaked across stopApp. This needs assertFalse, and startApp now needs assertNotNull, so both static imports join the existing assertEquals and assertTrue.

Some edge cases need care. stopApp checks main and service for null, so it is safe when called twice in a row. A test that already destroyed main itself, as one of the other tabs tests does with StartTest.main.pause().stop().destroy(), should not call stopApp afterwards without a new startApp in between. Destroying an activity twice would be a test bug, not something to hide. The names main, service, startApp, resetProcess, runStartedServices, settle, visibleTexts, CAMERA_DID and CAMERA_PASSWORD keep their meaning and signatures, so the other test classes compile and behave as before.

Whether the app really reloads devices from DeviceDao when BridgeService starts again, and whether the camera stand-in answers again after DeviceSDK.unInitialize, still has to be confirmed by running the new test. That is exactly the behaviour the test exists to pin. If it fails, the failure is in the app or the stand-ins, and that is what we want to learn.

The file's opening comment says startApp accepts the policy dialog and mentions nothing about ending the app. I am rewording it to say the dialog is accepted when one is showing, and to describe stopApp as ending the app like the system and keeping its storage. The doc comments on service and main now say that stopApp destroys and nulls them too, so neither claims that only startApp resets them.

@@ -4,12 +4,19 @@
  * that a test does not inherit an earlier test's devices, database or flags. startApp then builds
  * the welcome screen and runs the BridgeService it requested through runStartedServices. It
  * accepts the policy dialog, follows the started intent to MainActivity and calls settle so work
- * posted by background threads reaches the main looper. visibleTexts and these static helpers are
- * reused by the other test classes, which call resetProcess and startApp the same way.
+ * posted by background threads reaches the main looper. On a later start the app may not ask for
+ * the policy again, so startApp accepts the dialog only when one is showing and waits in looper time
+ * for the welcome screen to start MainActivity. stopApp ends the app the way the system ends its
+ * process: MainActivity and BridgeService are destroyed and resetProcess drops the singletons,
+ * while the database file stays, so the next startApp is a cold start on the saved data.
+ * visibleTexts and these static helpers are reused by the other test classes, which call
+ * resetProcess and startApp the same way.
  */
 package hsl.p2pipcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +121,13 @@
 
 	/**
 	 * Shared between calls so that several intents reach one service instance. startApp nulls it,
-	 * so each app start creates a new BridgeService.
+	 * so each app start creates a new BridgeService. stopApp destroys it and nulls it as well.
 	 */
 	private static ServiceController<BridgeService> service;
-	/** The last started MainActivity's controller, to pause or destroy it. */
+	/** The last started MainActivity's controller, to pause or destroy it. stopApp destroys and nulls it. */
 	public static ActivityController<MainActivity> main;
+	/** The most looper time the welcome screen gets to start MainActivity, for a start without a policy click. */
+	private static final long WELCOME_WAIT_MILLIS = 5000;
 
 	/** Plays the host: runs the BridgeService that the activity asked for, created once, with each intent. */
 	public static void runStartedServices(Activity activity) {
@@ -151,16 +160,19 @@
 
 	public static MainActivity startApp() throws Exception {
 		service = null;
-		// setup() takes the activity through create, start and resume. The policy dialog is
-		// expected to be the latest dialog shown.
+		// setup() takes the activity through create, start and resume. On a first start the policy
+		// dialog is the latest dialog shown and is accepted. On a restart the app may not ask again;
+		// the latest dialog is then the earlier one, already dismissed, and is left alone.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		runStartedServices(welcome);
 		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
-		policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posted, so the welcome screen has started MainActivity
-		// before its intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (policy != null && policy.isShowing()) {
+			policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		// Runs the work the positive button posted, or waits out the welcome screen's own delay,
+		// so the welcome screen has started MainActivity before its intent is read.
+		Intent next = awaitStartedActivity(welcome, WELCOME_WAIT_MILLIS);
+		assertNotNull("The welcome screen started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// MainActivity is built from the welcome screen's own intent so any extras it carries
 		// reach onCreate. Its own service requests are then run as well.
@@ -168,6 +180,41 @@
 		runStartedServices(main.get());
 		settle(1200);
 		return main.get();
+	}
+
+	/**
+	 * Runs what is due on the main looper and returns the activity's next started intent. If there
+	 * is none yet, moves the looper on in 20 ms steps of looper time and looks again, for at most
+	 * the given looper time. Returns null if nothing was started by then.
+	 */
+	static Intent awaitStartedActivity(Activity activity, long millis) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Ends the app as the system ends its process. The last MainActivity is paused, stopped and
+	 * destroyed, the BridgeService is destroyed, and resetProcess drops every static singleton. The
+	 * database file is kept, as app storage is, so a following startApp reads back what was saved.
+	 * Safe to call when nothing is running.
+	 */
+	public static void stopApp() throws Exception {
+		if (main != null) {
+			main.pause().stop().destroy();
+			main = null;
+		}
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		// Lets the stand-ins' threads deliver what they still post before the SDK layers are torn down.
+		settle(200);
+		resetProcess();
 	}
 
 	/**
@@ -205,8 +252,14 @@
 		out.close();
 		System.out.println("== Screen saved to " + png.getAbsolutePath());
 
-		// Device type 0 with the camera's ID and password is saved through the manager, as the add
-		// form would do. settle then gives the connection time to report its status.
+		// settle gives the connection time to report its status.
+		saveFrontDoor(main);
+		settle(1500);
+		assertCameraOnline(main, "Front door");
+	}
+
+	/** Saves device type 0 with the camera's ID and password through the manager, as the add form would do. */
+	static void saveFrontDoor(MainActivity main) {
 		DeviceModel model = new DeviceModel();
 		model.setDevID(CAMERA_DID);
 		model.setDevName("Front door");
@@ -214,14 +267,42 @@
 		model.setPassword(CAMERA_PASSWORD);
 		model.setDeviceType(0);
 		DeviceManager.getDeviceManager(main).saveDevice(model);
-		settle(1500);
+	}
+
+	/** Fails, with the screen's texts as message, unless the main screen shows the name and the online status. */
+	static void assertCameraOnline(MainActivity main, String name) {
 		String texts = visibleTexts(main.getWindow().getDecorView());
-		assertTrue(texts, texts.contains("Front door"));
+		assertTrue(texts, texts.contains(name));
 		// The expected status text is read from the app's resources, so the check follows the
 		// resource values instead of a hard-coded phrase.
 		assertTrue(texts, texts.contains(RuntimeEnvironment.getApplication().getString(security.ipcam.R.string.pppp_status_online)));
 	}
 
+	@Test
+	public void savedCameraIsOnlineAgainAfterRestart() throws Exception {
+		MainActivity first = startApp();
+		saveFrontDoor(first);
+		settle(1500);
+		assertCameraOnline(first, "Front door");
+
+		stopApp();
+		// Nothing is saved on the second start: the camera has to come back from storage alone.
+		MainActivity second = startApp();
+		settle(1500);
+		assertTrue("The restart reused the old MainActivity", second != first);
+		assertCameraOnline(second, "Front door");
+	}
+
+	@Test
+	public void restartWithoutSavedCameraShowsNoCamera() throws Exception {
+		startApp();
+		stopApp();
+		// The second start reaches the main screen, and shows a camera only if one was saved.
+		MainActivity again = startApp();
+		String texts = visibleTexts(again.getWindow().getDecorView());
+		assertFalse(texts, texts.contains("Front door"));
+	}
+
 	/**
 	 * Also used by WifiPairingTest, which expects this camera to be found on the LAN during
 	 * pairing.
